The certification model hands out bare status numbers, and what 1, 2, 3 and 4 mean is recorded only in comments. Any screen that wants to know where a holder stands has to repeat those numbers and combine them itself, which is easy to get wrong.

Give the codes usable names and let the model answer the common questions: did the final review pass, why was it rejected (only when it was), is the holder's identity verified, was any professional certificate rejected, and which items are in a given state. Existing accessors and stored values must stay as they are.

The model is a flat holder of status codes. Each status is a plain int, and its meaning sits in an inline comment: 1 for not certified, 2 for in progress, 3 for passed, 4 for not passed. Nothing in code carries those meanings, so a caller who wants to know whether something has passed must write a literal 3 and trust that the comment was read correctly.

This already matters in practice. The medical team message fragment takes the model in its success callback and pulls out the final, card and face codes into local ints. Whatever it does with them next, it probably compares them with numbers, and any other screen that needs the same answer has to do the same. The model is the one place that knows all the codes, so it is the right place to answer from.

The first step is to name the codes. Four public int constants, `STATUS_UNCERTIFIED`, `STATUS_PENDING`, `STATUS_PASSED` and `STATUS_REJECTED`, take the values 1 to 4 straight from the field comments. I keep them as ints and do not turn the status itself into an enum, because the fields are ints, the accessors expose ints, and the model arrives through the API service as the body of a response. Changing the field types would touch both the callers and the way the reply is mapped.

Names alone still leave every caller to do the combining, so I add a few questions on top. The final result comes first, since it is the summary. `hasPassedFinalReview` is true for exactly 3. It looks at `certFinalStatus` and does not work the answer out from the individual items, because the final result is its own stored value and the reviewer's verdict should win over a guess made from the parts.

The reason text needs a little more care. The comment on `certFinalReason` says it explains why the final review was not passed, so it means something only next to a final status of 4. Nothing ties the two fields together, so a reason could be present while the status says something else. `finalRejectionReason` returns the text only for a rejected result and null otherwise. I choose null over an empty string because the field itself can be null, and a caller then has one absent value to handle.

Identity is the next natural question. The card and face codes are the two that concern who the person is, and the fragment reads exactly those two beside the final one. `hasVerifiedIdentity` requires both to be 3. With card 3 and face 2 it is false, because a face check still in progress is not a verified identity. I leave the signature out, since it is a separate step and nothing in the fields says it belongs to identity.

For the practice, qualification and title certificates I ask whether any was rejected, not whether all have passed. An "all passed" question would force a decision on whether the title certificate is compulsory, and nothing in the model settles that. A rejection is unambiguous: if any of the three holds 4, the holder has something to correct. A certificate that was never submitted does not count as rejected, whether it holds 1 or 0.

Finally, a screen that lists what is outstanding wants the items themselves. I add a small `CertItem` enum for the six things with their own status, a `statusOf` lookup from item to code, and `itemsWithStatus`, which collects every item holding a given code. The final result is deliberately not an item, otherwise a rejected summary would show up among the certificates that caused it.

The alternative would be one predicate per field and per state, which for six items and four codes means two dozen near-identical methods. One lookup plus one filter covers the same ground, and the enum gives callers a value they can switch on to choose a label. I use an `EnumSet` for the result because it iterates in declaration order, so a list built from it has a stable order, and because a fresh set is built on each call that the caller may change freely.

Take a holder with card 3, face 3, practice 4, qualification 3, title never set, signature 1, final 4 and the reason "照片模糊". Today a caller gets those ints and the string, and must know that 4 is the bad one. With the new methods, `hasVerifiedIdentity` and `hasRejectedCertificate` are true, `hasPassedFinalReview` is false, `finalRejectionReason` gives "照片模糊", and `itemsWithStatus(STATUS_REJECTED)` holds only `PRACTICE`.

Now take a final status of 3 with the same text still in `certFinalReason`. A caller that shows the reason whenever it is non-null would tell a certified person that the photo is blurred. `finalRejectionReason` returns null here, while the plain stored text stays available as before. In both examples the int accessors return the same numbers they return today, because none of the new methods writes to a field.

The zero case deserves a decision. A status that was never set stays 0, which is outside the four codes. I do not fold it into `STATUS_UNCERTIFIED`, because the server saying "not certified" and the server saying nothing are different facts. In the first example, asking for uncertified items gives `SIGN_NAME` and not `TITLE`. Passing 0 finds the title, since the filter is a plain equality check, and the comment on the method says so.

Naming needs some thought because the model is filled from a response. Some mappers treat every `get` or `is` method without arguments as a property and would write it out if the object were ever serialized. I therefore name the methods `has…`, `finalRejectionReason`, `statusOf` and `itemsWithStatus`. The constants are static, which mappers normally skip, though which mapper is in use still has to be checked. The opening comment also claims there are only getters and setters, which stops being true, so it is reworded.

A test should pin each predicate at its edges: the final result for 0 through 4, identity with only one of the two checks passed, and rejection for each of the three certificates on its own. It should check that the reason is withheld for a final status of 3 and returned for 4. For the lookup, giving the six fields distinct values and asking `statusOf` for each item catches a crossed branch, and an otherwise empty model should return all six items for 0 and none for 1.

@@ -1,12 +1,21 @@
 /*
  * Holds several certification statuses, a final result with its reason, the holder's name and ID
- * number, and image addresses for each certificate. There are only getters and setters. Every
- * status field uses the 1 to 4 codes given in its inline comment. An int field that was never set
- * stays 0, which lies outside that range.
+ * number, and image addresses for each certificate. Besides getters and setters it answers a few
+ * questions about the statuses. Every status field uses the 1 to 4 codes given in its inline
+ * comment, which the STATUS_ constants name. An int field that was never set stays 0, which lies
+ * outside that range.
  */
 package com.jk.libbase.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CertifyInfoModel {
+    public static final int STATUS_UNCERTIFIED = 1;//未认证
+    public static final int STATUS_PENDING = 2;//认证中
+    public static final int STATUS_PASSED = 3;//认证通过
+    public static final int STATUS_REJECTED = 4;//认证不通过
+
     private int cardCertStatus;//证件认证状态(1-未认证2-认证中3-认证通过4-认证不通过)
     private String certFinalReason;//最终审核结果不通过原因
     private int certFinalStatus;//最终审核结果(1-未认证2-认证中3-认证通过4-认证不通过)
@@ -24,6 +33,18 @@
     private int signNameStatus; //签名认证(1-未认证，2-认证中，3-认证通过，4-认证不通过)
 
     /**
+     * The items that carry a status of their own. The final result is not one of them.
+     */
+    public enum CertItem {
+        CARD,//证件
+        FACE,//人脸识别
+        PRACTICE,//执业证书
+        QUALIFICATION,//资格证书
+        TITLE,//职称
+        SIGN_NAME//签名
+    }
+
+    /**
      * Returns 0 if the value was never set, a value that none of the 1 to 4 codes use.
      */
     public int getCardCertStatus() {
@@ -60,6 +81,21 @@
         this.certFinalStatus = certFinalStatus;
     }
 
+    /**
+     * Looks at the stored final result only, not at the individual items.
+     */
+    public boolean hasPassedFinalReview() {
+        return certFinalStatus == STATUS_PASSED;
+    }
+
+    /**
+     * The stored reason if the final result is a rejection, otherwise null. May also be null for a
+     * rejection that came without a reason.
+     */
+    public String finalRejectionReason() {
+        return certFinalStatus == STATUS_REJECTED ? certFinalReason : null;
+    }
+
     public int getFaceCertStatus() {
         return faceCertStatus;
     }
@@ -68,6 +104,13 @@
         this.faceCertStatus = faceCertStatus;
     }
 
+    /**
+     * True only when both the ID document and the face check have passed.
+     */
+    public boolean hasVerifiedIdentity() {
+        return cardCertStatus == STATUS_PASSED && faceCertStatus == STATUS_PASSED;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -112,6 +155,16 @@
     }
 
     /**
+     * True when at least one of the practice, qualification and title certificates was rejected. A
+     * certificate that was never submitted does not count.
+     */
+    public boolean hasRejectedCertificate() {
+        return practiceCertStatus == STATUS_REJECTED
+                || qualificationCertStatus == STATUS_REJECTED
+                || titleCertStatus == STATUS_REJECTED;
+    }
+
+    /**
      * Image address as stored; no URL check is done here or in the other image getters.
      */
     public String getPracticeFrontImg() {
@@ -164,4 +217,40 @@
     public void setSignNameStatus(int signNameStatus) {
         this.signNameStatus = signNameStatus;
     }
+
+    /**
+     * Returns the stored code of the given item, or 0 if it was never set.
+     */
+    public int statusOf(CertItem item) {
+        switch (item) {
+            case CARD:
+                return cardCertStatus;
+            case FACE:
+                return faceCertStatus;
+            case PRACTICE:
+                return practiceCertStatus;
+            case QUALIFICATION:
+                return qualificationCertStatus;
+            case TITLE:
+                return titleCertStatus;
+            case SIGN_NAME:
+                return signNameStatus;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Collects the items whose code equals the given one, in the order of CertItem. Items that
+     * were never set are found with 0, not with STATUS_UNCERTIFIED.
+     */
+    public Set<CertItem> itemsWithStatus(int status) {
+        Set<CertItem> items = EnumSet.noneOf(CertItem.class);
+        for (CertItem item : CertItem.values()) {
+            if (statusOf(item) == status) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
